Each screen that lists a section's subsection items has to flatten the subsections into one list by hand and mark the first item of each as a heading. The model only documents this rule. It does not apply it. Anyone who gets the marking slightly wrong gets headings in the wrong place, or stale headings when the same beans are flattened again. A section should be able to return its subsection items as one ordered list with the heading marks already set. Existing getters and setters must keep working as they do now.

The response model is a plain tree. A course holds sections, and a section holds its own items in `content` and its subsections in `subsections`. Each subsection has a `name` and a list of `ContentBeanX` items. `ContentBeanX` carries two transient fields, `first` and `name`. The parser never fills them, because they are transient, so every item arrives with `first` false and `name` null. The class comments say the screens set them after parsing when they flatten subsections into one list. The documented rule is that only the first item of each subsection gets `first` true and the subsection's name as `name`. The model offers nothing that applies that rule. It has only the raw `setFirst` and `setName` setters.

So the flattening lives wherever a list of subsection items is built. I know of two adapters, one on the teacher side and one on the student side, that each take a list of `ContentBeanX`. There is also a teacher fragment that loops over a section's `SubsectionsBean` list. That loop is probably where the marking is done, and the student side probably repeats it. Duplicated marking logic is easy to get subtly wrong. One copy might forget to reset items that were marked on an earlier pass. Another might mark a null entry, or give the heading to a position rather than to the first real item. The rule belongs next to the fields it explains, so I want the section itself to produce the flattened list.

I add `getSubsectionItems()` to `SectionsBean`. It walks the subsections in order and collects each one's items into a fresh `ArrayList`. It returns the items of all subsections as a single list, in the order the response gave them. The marking itself sits one level down, in a new public `markHeadings()` on `SubsectionsBean`. A subsection knows its own name and items, so it is the natural owner of "my first item is my heading". Keeping `markHeadings()` public also lets a screen that shows one subsection on its own get the same marks without going through the section.

On `ContentBeanX` I add two small methods, `setHeading(String)` and `clearHeading()`. The first sets `first` to true and `name` to the given heading. The second sets `first` to false and `name` to null. I could call `setFirst` and `setName` in pairs instead. But the two fields only make sense together: a heading is `first` plus its text, and a non-heading is false plus null. Giving that pairing a name stops anyone from setting one field without the other. The existing setters stay exactly as they are, because callers may use them directly.

An alternative the code itself suggests is to do the flattening at course level, across all sections at once. The documented heading rule is per subsection, though, and the screens are organised per section. The student activity iterates `course.getSections()` to set up its tabs, which suggests one list per section. A course-wide list would also mix headings from different sections with no section boundary, so per section is the right level.

The key design question is whether `markHeadings()` should only set the first item or also reset the others. I reset the others. The items are the same objects the subsections hold, so the marks persist on them after the call. If a screen flattens twice, or an item's position changes between calls, an item that was once a heading would otherwise keep its stale mark. With the reset, calling `getSubsectionItems()` any number of times gives the same marks. That matches the comment's promise that the other items "keep false and null". I update that wording to say they are left with or reset to those values.

Null handling follows the data. If `subsections` is null, I return an empty new list, not null, so a screen can bind it straight to an adapter. A null entry in `subsections` is skipped. In `markHeadings()`, a null `content` yields an empty list, and null entries inside `content` are skipped. The heading goes to the first item actually present, not to index 0, because that is the item the list will show first. I do this by checking whether the collected list is still empty when I reach a non-null item.

A subsection whose name is null still has its first item marked with `first` true and `name` null. I keep `first` true there. It still correctly says "this starts a new subsection", and a screen can decide how to draw a heading without text. Silently dropping the mark would hide the boundary.

Some edge cases have no good answer in this model. A subsection with no items contributes nothing, so its name never appears anywhere in the flattened list. There is no item to carry it, and inventing a placeholder item would break the documented shape of the type. I say this in the Javadoc so nobody expects empty subsections to show up.

The returned list is new on every call and mutable. A screen can add to it or sort it without touching the bean's own `content` lists. I import `ArrayList` for that. Nothing else needs a new import.

For a worked example, take a section with three subsections. The first is "Algebra" with items A, B and C. The second is "Geometry" with an empty list. The third is "Calculus" with a list holding null and then D. Today the section can only hand back `getSubsections()`. All four items have `first` false and `name` null until some screen marks them. With the change, `getSubsectionItems()` returns four items. A has `first` true and `name` "Algebra". B and C have false and null. D has `first` true and `name` "Calculus", because the null before it is skipped. "Geometry" appears nowhere. Suppose someone had earlier called `setFirst(true)` and `setName("x")` on C. After the call C is back to false and null.

Other comments must stay true. The file header says the screens set the transient fields after parsing. It now says a section sets them when flattening through `getSubsectionItems`, and that screens may still set them directly. The comment on `subsections` gains a pointer to the flattening method. The `ContentBeanX` class comment says which method does the marking. The Javadoc on `name` mentions `setHeading` and `clearHeading`. Nothing about the serialized shape changes. No field is added, renamed or made non-transient, so the server response parses exactly as before. The student data class extends `ContentBean` and `ContentBeanX` and keeps compiling, since I only add members.

A test should pin down several things. The heading goes to the first non-null item of each subsection. The other items end with false and null even if they were marked before. Empty and null subsection lists contribute nothing. A null `subsections` gives an empty, non-null list. Two calls in a row give identical marks, and the result keeps subsection order with the same item instances.

@@ -3,12 +3,13 @@
  * under each section its own items plus subsections with their items. Each item names its kind in
  * type and carries its detail in test_id or material_id. Subsection items use the X classes. The
  * two X detail classes add no fields, so their getters are the parent ones. ContentBeanX adds two
- * transient fields, first and name, which the screens set after parsing when flattening
- * subsections into one list. Being transient, they are neither read nor written by serializers
- * that honour the modifier.
+ * transient fields, first and name, which a section sets when flattening its subsections into one
+ * list through getSubsectionItems; screens may also set them directly. Being transient, they are
+ * neither read nor written by serializers that honour the modifier.
  */
 package com.melderio.example.teacher.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A course's content: its sections, each with its own items and its subsections' items. */
@@ -45,7 +46,8 @@
              */
             private List<ContentBean> content;
             /**
-             * Each subsection carries its own name and item list of ContentBeanX.
+             * Each subsection carries its own name and item list of ContentBeanX. Use
+             * getSubsectionItems for all of them as one list with headings marked.
              */
             private List<SubsectionsBean> subsections;
 
@@ -63,6 +65,28 @@
 
             public List<SubsectionsBean> getSubsections() {
                 return subsections;
+            }
+
+            /**
+             * Returns the items of all subsections as one list, in subsection order, with each
+             * subsection's first item marked as its heading: first is set to true and name to the
+             * subsection's name, while every other item has first reset to false and name to
+             * null. The items are the same objects held by the subsections, so the marks stay on
+             * them, and calling this again gives the same marks. A subsection without items adds
+             * nothing and so shows no heading. The list is new on every call and empty when the
+             * section has no subsections.
+             */
+            public List<SubsectionsBean.ContentBeanX> getSubsectionItems() {
+                List<SubsectionsBean.ContentBeanX> items = new ArrayList<>();
+                if (subsections == null) {
+                    return items;
+                }
+                for (SubsectionsBean subsection : subsections) {
+                    if (subsection != null) {
+                        items.addAll(subsection.markHeadings());
+                    }
+                }
+                return items;
             }
 
             /** An item: a test (type "test") or a piece of material. */
@@ -165,8 +189,36 @@
                 }
 
                 /**
+                 * Marks this subsection's first item as the heading carrying its name and clears
+                 * the heading fields of the rest, then returns the items in order as a new list.
+                 * Null entries are skipped, so the heading goes to the first item actually
+                 * present. If the name is null, that item is still marked first, with a null name.
+                 * An empty or missing item list gives an empty list.
+                 */
+                public List<ContentBeanX> markHeadings() {
+                    List<ContentBeanX> items = new ArrayList<>();
+                    if (content == null) {
+                        return items;
+                    }
+                    for (ContentBeanX item : content) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (items.isEmpty()) {
+                            item.setHeading(name);
+                        } else {
+                            item.clearHeading();
+                        }
+                        items.add(item);
+                    }
+                    return items;
+                }
+
+                /**
                  * An item of a subsection. The list marks the first item of each subsection and
-                 * gives it the subsection's name as a heading.
+                 * gives it the subsection's name as a heading; SubsectionsBean.markHeadings does
+                 * this marking, and SectionsBean.getSubsectionItems applies it to every
+                 * subsection of a section.
                  */
                 public static class ContentBeanX {
                     private String type;
@@ -175,12 +227,14 @@
                     /**
                      * false by default, so only items explicitly marked show a heading. Example:
                      * for a subsection "Algebra" with three items, only the first gets first=true
-                     * and name "Algebra"; the other two keep false and null.
+                     * and name "Algebra"; the other two are left with, or reset to, false and
+                     * null.
                      */
                     private transient boolean first;
                     /**
                      * Holds the heading copied from the subsection, not the name of the test or
-                     * material; it is only set on items marked first.
+                     * material; it is only set on items marked first, and setHeading and
+                     * clearHeading change it together with first.
                      */
                     private transient String name;
 
@@ -210,6 +264,24 @@
 
                     public void setName(String name) {
                         this.name = name;
+                    }
+
+                    /**
+                     * Marks this item as the first of its subsection, with the given heading as
+                     * its name.
+                     */
+                    public void setHeading(String heading) {
+                        this.first = true;
+                        this.name = heading;
+                    }
+
+                    /**
+                     * Removes any heading mark, leaving first false and name null as after
+                     * parsing.
+                     */
+                    public void clearHeading() {
+                        this.first = false;
+                        this.name = null;
                     }
 
                     /**
